A flavour entry keeps its amount, PG percentage, density and drops per millilitre only as the raw strings the user typed. Anything that needs the actual numbers has to parse those strings itself and decide on its own what a blank field, a comma decimal or stray text means. It then repeats the maths of how much of the flavour goes into a batch. The entry should be able to report its own numeric values and its share of a batch of a given size: millilitres, grams, drops, and the PG and VG parts of that volume. Malformed input should be handled in one place and one way.

Today the class is a plain holder. Its six fields are Strings, the getters hand them back unchanged, and the only behaviour is the Parcel round trip: writeToParcel packs the fields into a string array in the order name, amount, pgPercent, density, tag, dropsPerMl, and the Parcel constructor reads a six-element array back in that order. None of it knows that four of the fields are numbers. The model is built from text taken straight from the editing rows, so what reaches it can be "5", "5,5", " 1.04 " or an empty string.

So every consumer that wants to calculate something must parse the strings on its own. The entry is the natural owner of that logic. It knows which of its fields are numeric, and the calculation of a flavour's share of a batch depends only on those fields and the batch size. If the parsing and arithmetic live here, the calculator screen and anything else can ask the entry directly and get the same answer.

I want to leave the stored representation alone. The fields stay Strings and the existing getters keep returning exactly what was typed, because the editor probably writes those strings back into its input rows, and a reformatted "5.0" in place of "5" would be a visible change. The Parcel layout and the constructor signatures also stay exactly as they are. The feature is additive: numeric getters next to each string getter, and batch methods built on them.

Parsing goes into one private static helper. It trims the text and turns a comma into a dot, because many locales type decimals with a comma and Double.parseDouble rejects that. It returns zero for null, for an empty string, for anything that throws NumberFormatException, and for NaN, infinities and negative results. Double.parseDouble accepts the words "NaN" and "Infinity", and a negative amount or density has no meaning in a recipe, so zero is the safest neutral value. A missing field then simply contributes nothing, and the batch sums never become NaN.

I considered converting the fields to double at construction time. The parse would happen once, but the typed text would be lost and the constructor would be the place where bad input has to be rejected or silently changed. Both would change what callers get today. Another option is to throw from the numeric getters on bad input. That would push try/catch into every screen that redraws while the user is still typing, which is exactly the repetition this is meant to remove.

The numeric getters are getAmountValue, getPgPercentValue, getDensityValue and getDropsPerMlValue. The PG one is additionally capped at 100, since a share of the flavour's volume above the whole volume would make the VG part negative. The amount is not capped in the same way. It is probably meant as a percentage of the batch, but I don't want to silently change an oversized value. Zero is the only floor the parser enforces.

The batch methods take the batch volume in millilitres. getVolumeMl is batchMl times the amount divided by 100, and it returns zero for a batch that is zero or negative. getWeightGrams multiplies that volume by the density. getDrops multiplies it by the drops per millilitre and rounds with Math.round to a long, because nobody measures a fractional drop. getPgVolumeMl takes the PG percentage of the flavour volume, and getVgVolumeMl is the remainder. Because the PG value is capped at 100 and floored at zero by the parser, the remainder can never go negative.

A worked example: amount "5", pgPercent "100", density "1.04", dropsPerMl "20", batch 30. Right now the entry offers only those four strings, and any total has to be computed elsewhere. With the new methods, the volume is 30 × 5 / 100 = 1.5 ml, the weight is about 1.56 g, the drops are 30, PG is 1.5 ml and VG is 0. A second entry typed as amount "5,5" with density "" and dropsPerMl "abc" gives a volume of 1.65 ml for the same batch. Its weight and drops are both 0 instead of an exception being thrown in whichever screen tried to parse those strings.

There is a caveat on the zero policy. A blank density yields zero grams, not a guessed default of water. I prefer a visibly empty result over an invented number that looks authoritative. The rule is written into the header comment, so the next reader knows that blanks and malformed text count as zero. That comment currently describes only the parcel handling and needs one more sentence.

Nothing else in the file has to change. The CREATOR, describeContents and both constructors stay as they are. Current callers construct the model with six strings and iterate over saved entries, and they compile and behave exactly as before because no existing member changes its signature or result. Taking up the batch methods in the calculator is a later step and is not required for this one.

Tests should fix the parser's behaviour first: "5", " 5 ", "5,5", "", null, "abc", "-3", "NaN" and "Infinity" should give 5, 5, 5.5, 0, 0, 0, 0, 0 and 0. Then the batch arithmetic with the example above, including a PG of "150" being treated as 100 so VG comes out 0, and a batch of 0 or -10 giving zero for every derived quantity. A last check should confirm that the string getters still return the typed text unchanged after a Parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds the six string fields of one flavour entry and moves them across a Parcel as a single
  * string array. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * The numeric fields stay strings exactly as typed; the value getters and batch calculations
+ * parse them on demand and treat a blank, malformed or negative entry as zero.
  */
 package com.renvator.vapeassistant;
 
@@ -72,16 +74,68 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, read as a percentage of the batch.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getPgPercent() {
         return pgPercent;
+    }
+
+    /**
+     * Returns the PG share of this flavour as a number between 0 and 100.
+     */
+    public double getPgPercentValue() {
+        return Math.min(100.0, parseNumber(pgPercent));
     }
 
     public String getDropsPerMl() {
         return dropsPerMl;
     }
 
+    public double getDropsPerMlValue() {
+        return parseNumber(dropsPerMl);
+    }
+
     public String getDensity() {
         return density;
+    }
+
+    public double getDensityValue() {
+        return parseNumber(density);
+    }
+
+    /**
+     * Volume of this flavour in millilitres for a batch of the given total volume.
+     * A batch of zero or less gives zero.
+     */
+    public double getVolumeMl(double batchMl) {
+        if (batchMl <= 0) {
+            return 0;
+        }
+        return batchMl * getAmountValue() / 100.0;
+    }
+
+    public double getWeightGrams(double batchMl) {
+        return getVolumeMl(batchMl) * getDensityValue();
+    }
+
+    /**
+     * Number of drops for the batch, rounded to the nearest whole drop.
+     */
+    public long getDrops(double batchMl) {
+        return Math.round(getVolumeMl(batchMl) * getDropsPerMlValue());
+    }
+
+    public double getPgVolumeMl(double batchMl) {
+        return getVolumeMl(batchMl) * getPgPercentValue() / 100.0;
+    }
+
+    public double getVgVolumeMl(double batchMl) {
+        return getVolumeMl(batchMl) - getPgVolumeMl(batchMl);
     }
 
     @Override
@@ -97,4 +151,27 @@
                 this.tag,
                 this.dropsPerMl});
     }
+
+    /**
+     * Parses typed numeric text, accepting a comma as decimal separator. Null, blank,
+     * malformed, negative and non-finite values all give zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
